The caller history store can add numbers but never take them away. When calls are removed from the call log, their numbers stay in the history for good and keep showing up in the history query and the caller-ID count in settings. We need a way to remove a batch of numbers from the history so that it can follow the call log.

Today saveHistory is the only write path. It opens a transaction and runs one "INSERT OR REPLACE INTO caller_history" per SimpleContactResult, binding normalizedNumber, rawNumber and firstSeenTime by position. Nothing ever deletes from caller_history. countCallerIds and queryHistory both start from caller_history and join it to caller_id on number, so every number that was ever saved stays in queryHistory for as long as it has a caller_id row with source above 0, and in countCallerIds for as long as its best non-customized row has a name or a classify other than others. The call log synchronizer feeds saveHistory, and probably it is also the part that learns when calls are gone, but it has nothing to call when that happens.

I will add a public deleteHistory that takes a list of normalized numbers and returns how many history rows it removed. It mirrors saveHistory: it gets its database from CallerIdDatabaseHelper the same way and runs all deletes in one transaction. If any delete throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and the exception reaches the caller, just as it does when an insert fails. The list holds plain strings rather than SimpleContactResult because only the key matters, and a caller that is removing numbers probably does not have raw numbers or times for them. Each delete uses db.delete with a "number = ?" where clause rather than execSQL, because db.delete returns the number of rows it affected. The column is number because both queries join on caller_history.number, and that is probably the first column, the one saveHistory fills with normalizedNumber. Clearing the whole table or trimming it by age would be simpler, but neither lets a caller match the call log exactly.

Only caller_history is touched. The caller_id rows stay, because they are caller-ID data that other lookups may still use. Removing a number from the history is enough for it to leave both joins. A null entry is skipped: "number = NULL" could never match, and binding a null string would throw and roll back the rest of the batch. An empty list commits an empty transaction and returns 0. A number that is not in the history adds 0. The class comment at the top lists what the store does, so it has to name the new method as well.

Take a history that holds "+15551230000" with an ONLINE caller_id row that has a name. Today countCallerIds returns 1 and queryHistory returns one row for it, and nothing can change that. After deleteHistory is called with a list holding that number and null, it returns 1, countCallerIds returns 0 and queryHistory returns no rows, while the caller_id row is still there. Calling it again with the same list returns 0.

A test should save two numbers, delete one of them and check that the return value is 1 and that queryHistory then gives only the other number. It should also check that a list with only null or unknown numbers returns 0 and leaves the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores numbers seen in calls in the caller_history table and reads them back joined with the
- * best caller_id row for each number. saveHistory writes a batch, countCallerIds counts history
- * numbers that have a useful non-customized caller ID, and queryHistory returns a cursor over all
- * history rows with their caller-ID data, newest call first. Access goes through a lazily created
+ * best caller_id row for each number. saveHistory writes a batch, deleteHistory removes a batch
+ * by normalized number, countCallerIds counts history numbers that have a useful non-customized
+ * caller ID, and queryHistory returns a cursor over all history rows with their caller-ID data,
+ * newest call first. Access goes through a lazily created
  * singleton, and every method gets its database from CallerIdDatabaseHelper.
  */
 package com.daltedex.smartdialer.yellowpage.callerid2;
@@ -53,6 +54,30 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes the history rows for the given normalized numbers, the key saveHistory writes.
+	 * Rows in caller_id are left alone, so a removed number simply drops out of countCallerIds
+	 * and queryHistory. Null entries are skipped. All deletes run in one transaction and are
+	 * rolled back together if any of them throws. Returns the number of history rows removed.
+	 */
+	public int deleteHistory(ArrayList<String> normalizedNumbers) {
+		SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getReadableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String number : normalizedNumbers) {
+				if (number == null) {
+					continue;
+				}
+				removed += db.delete("caller_history", "number = ?", new String[] { number });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 	
 	/**
 	 * For each history number, S picks the highest source above 0 other than CUSTOMIZED, so a
